The settings tests only ever answer an outside app's launch with success, so backing out of the camera or the backup picker is never exercised. Cover both: a cancelled shot must leave no photo, and a cancelled restore must leave the archive untouched and show no outcome message.

The helper rispondi plays the outside app, but it passes Activity.RESULT_OK to receiveResult every time. A test that uses it can choose the Intent that comes back and nothing else. The commonest alternative on a real phone, pressing back in the camera or in the file picker, therefore cannot be expressed through it, and a regression there, such as a cancelled restore reported as a broken backup, would go unnoticed.

I let rispondi take the result code as a second parameter, esito, with Activity.RESULT_OK as its default, so calls that pass only an Intent keep delivering what they deliver now. A separate helper for cancelling would repeat the lookup of the pending launch, and an empty Intent alone would not do: rispondi(Intent()) today arrives as RESULT_OK with no data, which is a different answer from a cancellation. With the new parameter, rispondi(Intent(), Activity.RESULT_CANCELED) arrives as RESULT_CANCELED. The comment that says the shadow feeds RESULT_OK has to name esito instead, or it becomes false.

Two short tests use it, one per section, so a failure points at the right launch. The camera one checks both the picture on screen and the file at filefotofnz, because either could be left behind without the other. The restore one seeds an event with id 7, cancels, and expects the ids to be exactly listOf(7L). It also checks that neither "Backup ripristinato." nor the invalid-backup text appears, since cancelling is neither a success nor a bad file. Each cancellation still uses up one launch, so the rule of one rispondi per launch holds.

The activity's own handling is outside what I change. It probably ignores a missing result already, in which case both tests pin present behaviour; if the restore test does fail on a message, that is a fault in the screen to fix there, not a reason to loosen the check. The camera test also relies on the reset before each test leaving no photo file, which is probably so but is worth confirming.

@@ -68,13 +68,14 @@
      */
     private fun gruppo(titolo: String) = regola.onNodeWithText(titolo).performScrollTo().performClick()
 
-    // The result an outside activity (camera, file picker) gives back to the last launch.
-    private fun rispondi(dati: Intent) = scenario.onActivity { attivita ->
+    // The result an outside activity (camera, file picker) gives back to the last launch; esito is
+    // RESULT_CANCELED when the user backs out of it.
+    private fun rispondi(dati: Intent, esito: Int = Activity.RESULT_OK) = scenario.onActivity { attivita ->
         val shadow = shadowOf(attivita)
-        // The shadow takes the recorded launch-for-result off its list and feeds RESULT_OK with
+        // The shadow takes the recorded launch-for-result off its list and feeds esito with
         // dati back to it, so the activity's result handling runs. One launch is used up per call,
         // so each rispondi must follow exactly one launch.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, dati)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, esito, dati)
     }
 
     /**
@@ -170,6 +171,26 @@
         assertEquals(1, Archivio.gloeventi.size)
     }
 
+    /** Backing out of the camera shows no photo and writes no file. */
+    @Test fun lafotoannullatanonsisalva() {
+        gruppo("Il mio gatto")
+        regola.onNodeWithText("Scatta foto").performClick()
+        rispondi(Intent(), Activity.RESULT_CANCELED)
+        regola.onNodeWithContentDescription("Foto del gatto").assertDoesNotExist()
+        assertFalse(FotoGatto.filefotofnz(appfnz()).exists())
+    }
+
+    /** Backing out of the file picker is neither a restore nor a bad file: no message, no change. */
+    @Test fun ilripristinoannullatononcambianulla() {
+        Archivio.aggiungieventofnz(Evento(id = 7, ts = 7, stato = "Calmo"))
+        gruppo("Dati")
+        regola.onNodeWithText("Ripristina backup").performScrollTo().performClick()
+        rispondi(Intent(), Activity.RESULT_CANCELED)
+        regola.onNodeWithText("Backup ripristinato.").assertDoesNotExist()
+        regola.onNodeWithText("Il file scelto non e' un backup valido.").assertDoesNotExist()
+        assertEquals(listOf(7L), Archivio.gloeventi.map { it.id })
+    }
+
     /**
      * Annulla must leave the one event in place; only "Cancella tutto" empties the archive and
      * shows the confirmation message.
